Code that hosts the sliding menu has no way to learn what the content layer is doing. It can ask whether the menu is showing, but that answer flips as soon as a slide begins, long before the content stops moving. Nothing reports how far the menu is revealed during a drag or slide, which is needed for effects such as fading or scaling the menu. Nothing reports when the menu has actually finished opening or closing. The layer should accept a listener that hears each change in position as a fraction of the menu width. The listener should also hear exactly once each time the layer comes to rest at the other end.

Today the layer keeps its position in mOffset and pushes it into setTranslationX from setOffset. That one method is the single point through which every movement passes, whether it comes from a finger drag, an animator update, an immediate jump in slideTo, a layout sync or a detach. Outside code can only call isMenuShowing, and slideTo sets mMenuShowing before any animation starts. A caller therefore learns the target of a slide, but not its progress or its end.

Two kinds of information are missing. The first is continuous position: how far the menu shows, from 0 when it is covered to 1 when it is fully open. The second is discrete rest: a signal that the layer has stopped at an end. That signal should not repeat, and it should not fire on requests that do not move anything, such as setCurrentItem(1) while the menu is already closed. I want both behind one listener with three callbacks. There will also be a no-op adapter class, in the same spirit as the AnimatorListenerAdapter the file already uses, so a caller can override only what it needs.

For position, the natural hook is setOffset itself. After clamping I compute the fraction against getMenuWidth() and report it only when it differs from the last reported fraction. I compare fractions rather than offsets because the width can change under a fixed offset. setBehind and syncOffset both re-clamp, and a change of width alone changes how far the menu is revealed. While the menu has width 0, which getMenuWidth gives before setBehind or before layout, no fraction means anything, so nothing is reported. The last fraction is tracked whether or not a listener is set, so a listener attached later is not handed a stale jump.

For rest, I considered firing opened and closed from slideTo, since that is where mMenuShowing changes. But that is the same moment isMenuShowing already exposes, so it would add nothing. It would also fire for a slide that a touch later catches and reverses. The event has to come where the motion really stops. That means the animator's end listener when the animator is still the current one, the immediate jump branch of slideTo, the at-rest branch of syncOffset, and the detach path that snaps a cut-short slide to its end.

I gather these into one private method that checks the state and dispatches. It returns early while mDragging is set, while mAnimator is non-null, or while the menu has no width. Otherwise it decides open when mOffset has reached the width and closed when it is 0, and it returns if the offset lies between the ends. It keeps a boolean for the end last reported and calls back only when the end differs. It starts as closed, which matches an offset of 0 with mMenuShowing false, so a new layer never sends a spurious closed call. The stored value is updated before the listener runs. A listener that calls slideTo from inside onMenuClosed then sees a consistent state.

The cancellation cases need care. stopAnimation already clears mAnimator before calling cancel, and the end listener only acts when mAnimator == animator. A slide cut short by a new slide or by a touch therefore reports nothing, which is what I want: the layer did not come to rest. The dispatch goes inside that existing check, after mAnimator is set to null, because the early return would otherwise see the animator still running. ValueAnimator delivers its last update before onAnimationEnd, so by then setOffset has already moved the layer to the target and the fraction of 1 or 0 has been reported.

There is one path where the early return on mDragging would swallow a real rest. In the ACTION_CANCEL branch of onTouchEvent, slideTo runs while mDragging is still true, and only endGesture clears it afterwards. If the settle target equals the current offset, slideTo takes the jump branch. The dispatch there would see mDragging and bail out, and nothing would call it again. release already clears mDragging before its slideTo. I do the same in the cancel branch, so both ways a drag can end hand slideTo a gesture that is no longer dragging. The mCaught flag is unaffected, and endGesture still resets everything afterwards.

The width-0 guard matters for one real sequence. If slideTo(true, …) runs before layout, target is 0 and the offset jumps to 0. Reporting closed then would be false, because mMenuShowing is true. I skip the report instead. When SlidingMenu later calls syncOffset after layout, the at-rest branch moves the offset to the new width, and the dispatch I add there reports opened. A second guard covers a layer that rests partway, which syncOffset's snapping should make unreachable. If it ever happens, nothing is reported rather than a guess.

Take an example with a width of 240. The finger drags to an offset of 180 and lifts slowly. Today, release calls slideTo(true, true), isMenuShowing turns true at once, and an animator runs from 180 to 240. Its duration is max(100, 300 * 60 / 240), which is max(100, 75), so 100 ms. Nothing outside can observe any of this. With the new lines, the drag itself reports fractions climbing to 0.75. The animator's updates report fractions between 0.75 and 1, and the end listener reports onMenuOpened exactly once.

A second example shows the no-op cases. While the menu is closed, setCurrentItem(1) calls slideTo(false, true). The target of 0 equals mOffset, so the offset jumps. The fraction stays 0, so no slide call is made. The stored end is already closed, so no closed call is made either. Today nothing happens there, and with the new lines still nothing reaches the listener. A drag that wanders out to 60 and comes back to 0 before release reports fractions up to 0.25 and back to 0. It then ends in the jump branch with the stored end still closed, so again no closed call is made.

I also want the current fraction available on demand, since a listener attached mid-session needs a starting point. A public accessor returns mOffset over the width, or 0 while the width is 0. The setter does not call back with the current state. Its documentation says so and points to that accessor and isMenuShowing.

Nothing existing changes for callers. SlidingMenu's calls to setBehind, setTouchMode, setSlidingEnabled, setCurrentItem, isMenuShowing and syncOffset keep their signatures and effects. The layer moves and settles as before; the new calls only report. MainActivity holds the layer as a public field, so it can attach a listener directly. The comments at the head of the file and on the class gain a sentence on notifications, so they still describe the whole behaviour.

A test should pin down a few things. A smooth open produces increasing fractions ending at 1 and exactly one opened call. A slide caught by ACTION_DOWN produces no rest call until the finger lifts. Repeated setCurrentItem toward the current end produces nothing. A cancelled drag that is already at an end still reports that end. An open request made before layout reports opened only once syncOffset supplies a width.

@@ -7,7 +7,10 @@
  * decides whether the gesture may drag, checkStartDrag turns a sideways move past the touch slop
  * into a drag unless a child can scroll that way, and release picks open or closed by fling speed
  * or by the halfway point. onInterceptTouchEvent and onTouchEvent share the same gesture fields,
- * so one event may pass through both.
+ * so one event may pass through both. An OnMenuStateListener hears every change of the revealed
+ * fraction from setOffset, and hears opened or closed once the layer comes to rest at the end
+ * other than the one last reported; a drag, a running slide or a menu with no width reports no
+ * rest.
  */
 package syretro.delan.app.com.widget.slidingmenu;
 
@@ -27,9 +30,42 @@
 /**
  * The layer of a SlidingMenu that holds the content. It slides right, by the menu's width, to
  * show the menu lying behind it. Item 0 is the menu shown, item 1 the content shown. While the
- * menu shows, a tap on the strip of content left beside it closes the menu.
+ * menu shows, a tap on the strip of content left beside it closes the menu. Its movement can be
+ * followed with setOnMenuStateListener.
  */
 public class CustomViewAbove extends FrameLayout {
+
+    /**
+     * Hears the content layer move. Every callback runs on the UI thread.
+     */
+    public interface OnMenuStateListener {
+        /**
+         * Called whenever the revealed part of the menu changes, with 0 for covered and 1 for
+         * fully open. With a width of 240, an offset of 60 gives 0.25.
+         */
+        void onMenuSlide(float fraction);
+
+        /** called once the layer comes to rest fully open, after it last rested closed */
+        void onMenuOpened();
+
+        /** called once the layer comes to rest fully closed, after it last rested open */
+        void onMenuClosed();
+    }
+
+    /** a listener with empty callbacks, for overriding only the ones needed */
+    public static class SimpleMenuStateListener implements OnMenuStateListener {
+        @Override
+        public void onMenuSlide(float fraction) {
+        }
+
+        @Override
+        public void onMenuOpened() {
+        }
+
+        @Override
+        public void onMenuClosed() {
+        }
+    }
 
     /**
      * Touch modes for a closed menu: MARGIN allows a drag only from a strip at the left edge,
@@ -62,6 +98,18 @@
      * The running slide, or null; syncOffset and onDown both check it.
      */
     private ValueAnimator mAnimator;
+
+    private OnMenuStateListener mListener;
+    /**
+     * The end the layer last came to rest at and was reported for. It starts closed, matching an
+     * offset of 0 with the menu not showing, so no closed call comes before a first open.
+     */
+    private boolean mSettledOpen;
+    /**
+     * The fraction last passed to onMenuSlide, kept even without a listener so a listener set
+     * later hears only real changes.
+     */
+    private float mLastFraction;
 
     private final int mTouchSlop;
     private final int mFlingVelocity;
@@ -120,6 +168,20 @@
 
     boolean isMenuShowing() {
         return mMenuShowing;
+    }
+
+    /**
+     * Sets the listener for slide and rest changes, or null for none. It is not called back for
+     * the current state; getMenuFraction and isMenuShowing give that.
+     */
+    public void setOnMenuStateListener(OnMenuStateListener listener) {
+        mListener = listener;
+    }
+
+    /** how far the menu shows, from 0 covered to 1 fully open; 0 while the menu has no width */
+    public float getMenuFraction() {
+        int width = getMenuWidth();
+        return width > 0 ? (float) mOffset / width : 0f;
     }
 
     private int getMenuWidth() {
@@ -136,16 +198,30 @@
             setOffset(mOffset);
         } else {
             setOffset(mMenuShowing ? getMenuWidth() : 0);
+            // The menu may just have gained a width, so a state set before layout is reported now.
+            dispatchSettled();
         }
     }
 
     private void setOffset(int offset) {
         // With a width of 240, an offset of 300 becomes 240 and an offset of -20 becomes 0.
-        mOffset = Math.max(0, Math.min(getMenuWidth(), offset));
+        int width = getMenuWidth();
+        mOffset = Math.max(0, Math.min(width, offset));
         setTranslationX(mOffset);
         if (mBehind != null) {
             // hidden while covered, so it never shows through the content
             mBehind.setVisibility(mOffset > 0 ? VISIBLE : INVISIBLE);
+        }
+        // The fraction, not the offset, is compared, because a new width alone changes how much
+        // of the menu shows. A menu with no width has no fraction to report.
+        if (width > 0) {
+            float fraction = (float) mOffset / width;
+            if (fraction != mLastFraction) {
+                mLastFraction = fraction;
+                if (mListener != null) {
+                    mListener.onMenuSlide(fraction);
+                }
+            }
         }
     }
 
@@ -159,6 +235,7 @@
         // not attached to a window.
         if (!smooth || target == mOffset || !isAttachedToWindow()) {
             setOffset(target);
+            dispatchSettled();
             return;
         }
         final ValueAnimator animator = ValueAnimator.ofInt(mOffset, target);
@@ -179,6 +256,9 @@
                 // clearing a newer one.
                 if (mAnimator == animator) {
                     mAnimator = null;
+                    // Only a slide that ran to its end reports a rest; one cut short was cleared
+                    // from mAnimator before its cancel.
+                    dispatchSettled();
                 }
             }
         });
@@ -196,12 +276,46 @@
         }
     }
 
+    /**
+     * Reports opened or closed when the layer rests at the end other than the one last reported.
+     * It does nothing during a drag or a slide, or while the menu has no width, since an offset
+     * of 0 then says nothing about whether the menu is meant to show.
+     */
+    private void dispatchSettled() {
+        int width = getMenuWidth();
+        if (mDragging || mAnimator != null || width <= 0) {
+            return;
+        }
+        boolean open;
+        if (mOffset >= width) {
+            open = true;
+        } else if (mOffset <= 0) {
+            open = false;
+        } else {
+            // not at an end, so there is no rest to report
+            return;
+        }
+        if (open == mSettledOpen) {
+            return;
+        }
+        // Stored first, so a listener that slides again from its callback sees the new state.
+        mSettledOpen = open;
+        if (mListener != null) {
+            if (open) {
+                mListener.onMenuOpened();
+            } else {
+                mListener.onMenuClosed();
+            }
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // A slide cut short by detaching jumps to its end, so the offset matches mMenuShowing.
         if (mAnimator != null) {
             stopAnimation();
             setOffset(mMenuShowing ? getMenuWidth() : 0);
+            dispatchSettled();
         }
         super.onDetachedFromWindow();
     }
@@ -385,7 +499,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging || mCaught) {
                     // A cancelled drag or caught slide settles at the nearer end; a plain cancel
-                    // changes nothing.
+                    // changes nothing. As in release, the drag ends first, so a settle that jumps
+                    // straight to its end is still reported.
+                    mDragging = false;
                     slideTo(mOffset > getMenuWidth() / 2, true);
                 }
                 endGesture();
